Handsets without a joystick can only navigate these popup screens through the soft keys, because only the directional and fire codes are recognised. Screens that take no text should be able to opt in to the digit keys 2, 8 and 5 working as up, down and fire. Text-entry screens must keep their digits.

handleKey recognises a fixed set of raw codes in pairs: -38/-1 set slot 2 (up), -39/-2 set slot 8 (down), 10/-5 set slot 5 (fire), and -21/-6 and -22/-7 set the soft-button slots 12 and 13. Any other code falls through the switch and does nothing. Pressing the digit 5 on a keypad gives code 53, which is ignored, so on a device without a navigation key the centre button can only be reached by pointer. The same holds for moving a selection with 2 and 8.

Mapping the digits unconditionally would be wrong. ChatInputScreen and DualInputPage are text-entry screens that call super.handleKey before their own handling. If 53 always set keyDown[5], typing a 5 would fire the centre button in the next update. So the behaviour needs to be a per-screen option that is off by default. I am adding a boolean field next to the button fields. Subclasses in the same package can set it, in the same way they set the buttons. Rather than copy the flag-setting statements into new cases, I translate 50, 53 and 56 into -1, -5 and -2 before the existing switch. That way the digit keys set exactly the same keyHeld and keyDown slots as the navigation keys, and there is one place that decides what each slot means. The comment above the switch says that both codes of each pair set the same slot. That stays true, but I extend it to mention the optional digit aliases.

With the option off, nothing changes. Code 53 skips the digit mapping, falls through the remaining switch and sets no flag, as it does today. With the option on, 53 becomes -5, so keyHeld[5] and keyDown[5] are set, and update fires the centre button if one is set. Code 56 becomes -2 and sets slot 8. Code 50 becomes -1 and sets slot 2. Other digits are left alone. The existing codes behave the same whichever way the option is set. A test should check that 53 sets no flag by default and sets keyDown[5] once the option is on. It should also check that -5 sets keyDown[5] in both cases.

@@ -16,6 +16,10 @@
   
   MenuItem rightButton;
   
+  // When set, the digit keys 2, 8 and 5 also act as up, down and fire, for handsets without a
+  // navigation key. Off by default so screens that take text input keep their digits.
+  boolean digitNavigation;
+  
   public void show() {
     GameController.popup = this;
   }
@@ -32,7 +36,21 @@
   public void handleKey(int keyCode) {
     // Both codes of each pair set the same slot in keyHeld and keyDown. In the screens shown, 8
     // and 2 move a selection down and up, 5 fires the centre button, and 12 and 13 the left and
-    // right buttons. Any other code is ignored.
+    // right buttons. With digitNavigation set, the digits 2, 5 and 8 are first turned into the
+    // up, fire and down codes. Any other code is ignored.
+    if (this.digitNavigation) {
+      switch (keyCode) {
+        case 50:
+          keyCode = -1;
+          break;
+        case 53:
+          keyCode = -5;
+          break;
+        case 56:
+          keyCode = -2;
+          break;
+      } 
+    } 
     switch (keyCode) {
       case -39:
       case -2:
